Simplify the local path check in isLocalPath. Today every call that gets past the first check builds a new list and fills it one entry at a time with prefixes that are nearly all fixed, so the rule for what counts as local is buried in setup code. The fixed prefixes should be readable at a glance and easy to extend. Results must stay exactly the same for every path.

isLocalPath does its work in two stages. A case-sensitive check lets through only paths starting with "/", "android:resource://", "file:///" or "android.resource://". Those paths are lowercased and compared with a list of prefixes. That list is an ArrayList created inside the method, with eight add calls before the loop can start. Seven of the eight entries are literals that never change. Only the first, the absolute path of the external storage directory, comes from the platform at run time. The method therefore spends most of its lines assembling data, and the one entry that behaves differently looks just like the others.

I want to separate the two sorts of entry. The seven literals become a private constant array, LOCAL_PATH_PREFIXES, at the top of the class, and the loop walks that array. The external storage path gets its own startsWith test just before the loop, so it is still asked for on each call and still tested first. I could put it in the constant too, but that would fix its value at class loading and tie loading the class to an Environment call, which is a change in behaviour for no gain. ArrayList and List then have no job left in this method, and I expect their imports to go with it; the compiler will tell me if anything else needs them.

The tempting further step is to drop the first check, since it overlaps the prefixes. That would be wrong. "FILE:///android_asset/a.html" fails the first check today because the scheme is in capitals, yet once lowercased it would match "file:///android_asset/". The first check stays as it is. The other oddity is that the external storage path is compared exactly as returned while the tested path is lowercased, so a storage path containing capitals never matches through that entry. I keep that and its comment, because lowercasing both sides would change answers. The entries in the constant have to be lowercase for the same reason, and its comment says so.

Take "/SDCARD/Movies/a.mp4". It passes the first check, becomes "/sdcard/movies/a.mp4", and matches "/sdcard", now found in the constant instead of the list. With an external storage path of "/storage/emulated/0", the input "/storage/emulated/0/a.mp4" matches the first list entry today and the separate test afterwards. "file:///tmp/a.mp4" passes the first check but matches none of the seven literals, nor that storage path, before or after.

Several screens use this answer to treat a video or audio path as local or not, and MediaGetPresenter asks it about a media id, so a silent shift in results would matter. A test should pin one path for each of the seven literals, one under the external storage directory, a mixed-case "/SDCARD" path, the capitalised "FILE:///" case and a "file:///" path outside the two asset and resource folders. Since the method calls Environment, such a test probably has to run on a device or with that class simulated.

@@ -12,10 +12,18 @@
 import com.lanreren.libcore.TheAppContext;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class JePathUtil {
+    /**
+     * Fixed prefixes of local paths. isLocalPath compares them with a lowercased path, so every
+     * entry must be lowercase.
+     */
+    private static final String[] LOCAL_PATH_PREFIXES = {
+            "/sdcard", "/mnt", "/data",
+            "android:resource://", "android.resource://",
+            "file:///android_res/", "file:///android_asset/"
+    };
+
     /** path looks like "android:resource://[package]/[res id]"
      */
     public static String getPathInRaw(int resId)
@@ -158,23 +166,18 @@
             return false;
         }
         // This first check is case-sensitive. Only paths that pass it are lowercased and matched
-        // against the list below.
+        // against the external storage path and LOCAL_PATH_PREFIXES.
         if(path.startsWith("/") || path.startsWith("android:resource://") || path.startsWith("file:///")
                 || path.startsWith("android.resource://"))
         {
-            List<String> prefixList = new ArrayList<String>();
             path =  path.toLowerCase();
-            // The external storage path is added exactly as returned, not lowercased, while the
+            // The external storage path is compared exactly as returned, not lowercased, while the
             // path being tested is lowercased.
-            prefixList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-            prefixList.add("/sdcard");
-            prefixList.add("/mnt");
-            prefixList.add("/data");
-            prefixList.add("android:resource://");
-            prefixList.add("android.resource://");
-            prefixList.add("file:///android_res/");
-            prefixList.add("file:///android_asset/");
-            for(String prefixTmp : prefixList)
+            if(path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()))
+            {
+                return true;
+            }
+            for(String prefixTmp : LOCAL_PATH_PREFIXES)
             {
                 if(path.startsWith(prefixTmp))
                 {
